When the mandatory-field check on the accounting staff fields fails, the user should always learn which field is missing. Today that depends on the error description in the check's configuration. If the description has fewer name groups than its code needs, building the message throws and the constructor never completes. If the code is not 106, 108 or 109, the check fails with an empty message. A failed check must always give a readable message naming the filled fields and the required one. Complete descriptions with those three codes must keep their exact wording.

The check makes the last field in listaModel mandatory as soon as any earlier field is set. When it fails, creaMessaggioErrore turns codErrore and campiMsg into the text in messaggio. The verdict and the text come from different data: the verdict needs only the models, while the text needs an error code this class knows and enough groups of names to go with it. When the second half is poor, a correct verdict is either lost or delivered without an explanation.

There are two ways this goes wrong. The branches for 106 and 108 read elements 0 and 1 of campiMsg, and the branch for 109 reads element 2 as well, all without looking at how many groups exist. A short campiMsg makes elementAt throw. The other way is quieter: a code that matches none of the three branches appends nothing to sb, so messaggio becomes an empty string even though the check has failed.

The throwing case is the worse one, because verifica runs once at the end of the constructor. The exception leaves the constructor, so no check object exists at all. AlvirexControllo creates this class directly in a return statement when the type is CPC, so the exception passes through that point as well. What happens further up still has to be checked, but no handler there can recover a result that was never built.

Take a check with F1, F2 and F3, where F2 is set, F3 is at its default and nomeQuadro is Personale. Suppose codErrore is 109 and campiMsg holds two groups, "Campo uno" and "Campo tre". At present elementAt(2) throws, although it is perfectly clear that F3 is missing. With the new lines the 109 branch is not entered, and messaggio becomes "-- Quadro Personale: in presenza di F2 deve essere presente il campo F3."

Now take the same fields with codErrore 107 and any groups at all. At present no branch matches and messaggio is empty, so the user sees a failure without a reason. With the new lines the final else produces the same sentence about F2 and F3. If F1 were also set, the list would read "F1, F2", in the order of listaModel and with the same comma separator that the 108 message uses.

I build the substitute text from the models because they are the one source that must be there when the check fails. A failure means that a trigger is set and that the last field is at its default, so there is at least one code to list and one to require. Codes are less friendly than the descriptive names in campiMsg, but they identify the fields. I list only the triggers that are actually set, since those are what make the last field mandatory.

Catching the exception around the three branches would be shorter, but it would also hide any unrelated mistake in them, and it would do nothing for an unknown code. Padding campiMsg with blank names would stop the exception and then print sentences with holes where the field names belong. Another option is to use whatever groups did arrive, but with two groups out of three I cannot tell which one is missing, so a sentence built from them could name the wrong field as mandatory. I prefer to treat a description as complete or not use it.

Complete means more than a count. Each branch takes element 0 of every group it reads, so an empty array would throw just as a missing group does. gruppiCompleti therefore checks both the number of groups and that each of the required ones has at least one name. It asks for two groups with 106 and 108 and for three with 109, which matches what those branches read. Extra groups do no harm, because the branches ignore them today and still will.

For complete descriptions nothing moves: the conditions let the same inputs through and the bodies of the three branches keep their strings. Both helpers are private, so ControlloPersonaleContabile2, which extends this class, gains no new method to override by accident. Callers will notice two differences: a check that used to throw now comes back as a failed one, and a failed check with another code carries text. If some caller treats an empty message as a reason to stay silent, it will start to show one, which is the purpose here but deserves a look.

Tests should pin down the exact text for 106, 108 and 109 with complete groups, so that the wording is protected. Then they should cover 109 with two groups, 106 with one, a required group without names, and an unknown code, each with the last field at its default, expecting a built object, a false result and the sentence from the codes. One case with two set triggers and one unset trigger should confirm that only the set ones are listed, in order.

@@ -3,7 +3,8 @@
  * constructor reads the field codes after the discarded quadro name into listaModel and then the
  * error code and message groups. It runs verifica once at the end. verifica fails when a trigger
  * field is set and the last field is still at its default, and then builds the message from
- * codErrore and campiMsg.
+ * codErrore and campiMsg. When those two do not describe a complete message, it is built from the
+ * codes of the fields instead, so a failed check always says which field is missing.
  */
 package controlli;
 
@@ -67,8 +68,9 @@
 		StringBuffer sb = new StringBuffer();
 		
 			// Code 108 lists every name in the first group separated by commas, so "A*B*C" prints
-			// "A, B, C". Any code other than 106, 108 and 109 leaves messaggio empty.
-			if(this.codErrore == 106){
+			// "A, B, C". Any code other than 106, 108 and 109, or a code without all the groups it
+			// needs, falls back to the message made of field codes.
+			if(this.codErrore == 106 && gruppiCompleti(2)){
 				
 				String campi0[] = (String [])campiMsg.elementAt(0);
 				String campi1[] = (String [])campiMsg.elementAt(1);
@@ -76,7 +78,7 @@
 				sb.append("-- In presenza del campo ").append(campi0[0]).append(" il campo ");
 				sb.append(campi1[0]).append(" deve essere presente.");
 			}
-			else if(this.codErrore == 108){
+			else if(this.codErrore == 108 && gruppiCompleti(2)){
 				
 				String campi0[] = (String [])campiMsg.elementAt(0);
 				String campi1[] = (String [])campiMsg.elementAt(1);
@@ -86,7 +88,7 @@
 					sb.append(", ").append(campi0[i]);
 				sb.append(" del quadro Personale deve essere presente il campo ").append(campi1[0]).append(".");
 			}
-			else if(this.codErrore == 109){
+			else if(this.codErrore == 109 && gruppiCompleti(3)){
 				
 				String campi0[] = (String [])campiMsg.elementAt(0);
 				String campi1[] = (String [])campiMsg.elementAt(1);
@@ -95,8 +97,51 @@
 				sb.append("-- In presenza di almeno uno tra i campi da ").append(campi0[0]).append(" a ").append(campi1[0]);
 				sb.append(" del Personale deve essere presente il campo ").append(campi2[0]).append(".");
 			}
+			else{
+				sb.append(messaggioDaiCodici());
+			}
 			
 			messaggio = sb.toString();
+	 }
+	 
+	 /**
+	  * Tells whether the first groups of campiMsg, as many as numero, are all there and have at
+	  * least one name each.
+	  */
+	 private boolean gruppiCompleti(int numero){
+		
+		if(campiMsg.size()<numero) return false;
+		
+		for(int i=0; i<numero; i++){
+			if(((String [])campiMsg.elementAt(i)).length==0)
+				return false;
+		}
+		return true;
+	 }
+	 
+	 /**
+	  * Builds the message from the models alone: the codes of the trigger fields that are set,
+	  * separated by commas, and the code of the mandatory field.
+	  */
+	 private String messaggioDaiCodici(){
+		
+		StringBuffer elenco = new StringBuffer();
+		// The last model is the mandatory field, so it is not listed among the triggers.
+		int size = listaModel.size()-1;
+		for(int i=0; i<size; i++){
+			AlvirexModel model = (AlvirexModel)listaModel.elementAt(i);
+			if(model.isDefaultValue())
+				continue;
+			if(elenco.length()>0)
+				elenco.append(", ");
+			elenco.append(model.getCode());
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("-- Quadro ").append(nomeQuadro).append(": in presenza di ").append(elenco.toString());
+		sb.append(" deve essere presente il campo ");
+		sb.append(((AlvirexModel)listaModel.lastElement()).getCode()).append(".");
+		return sb.toString();
 	 }
 	 
 	 public boolean verifica(){
